The search list always shows every favorite and every recent entry under its header. Someone with many favorites has to scroll past all of them to reach the recents, and nothing in the list can shorten a group. Screens should be able to opt in to collapsible groups: tapping a header hides that group's entries and leaves the header, and tapping it again brings them back. The screen should also be able to read and set whether each group is collapsed. Screens that do not opt in must keep today's list and header behaviour.

The adapter flattens two groups into one list. For each non-empty group, buildItems adds a SectionHeader with the group's label and then adds every entry of that group, unconditionally. The length of the list is therefore fixed by the data alone, and the recents header always sits below the last favorite. Nothing a user or a screen does can shorten a group without handing the adapter less data.

The header rows are the natural control for this, but today they are only labels. onCreateViewHolder inflates an ItemSearchLabelBinding for view type 0 and wraps it in a SectionHeaderViewHolder, and the adapter attaches no listener there. The entry rows already forward their taps through entryClickListener. What is missing is a collapsed state per group, a rule in buildItems that respects it, and a way for a header tap to change it.

A screen could imitate this by assigning an empty favorites list, but that does not work. buildItems skips an empty group entirely, header included, so the row the user needs for bringing the entries back would vanish as well. Collapsed and empty have to be different conditions: an empty group has no header, while a collapsed group has a header and no entries. I therefore leave the isNotEmpty and context checks as they are and make only the addAll call depend on the new state.

The tap behaviour has to be optional. Both SearchFragment and FavoritesListFragment construct this adapter with two arguments, and a list of favorites probably has little use for a collapsible header. A third constructor parameter, collapsibleSections, with a default of false keeps those calls compiling and keeps their headers free of a click listener. I prefer this to making headers tappable everywhere, because it would surprise a screen that never asked for it.

The state itself becomes two public properties, favoritesCollapsed and recentsCollapsed, both false at first. They are public because a screen may want to start with a group collapsed, or to save the state and restore it when the view is recreated, which the adapter cannot do alone. Each setter returns early when the value does not change. Otherwise it writes field first and then calls buildItems, and that order matters, since buildItems reads the collapsed flags from the properties and does not receive them as arguments. These setters work even when collapsibleSections is false, so the property comments have to say that the parameter governs only taps.

The harder question is how a tapped header is matched to its group. I could compare labels, but that would tie the behaviour to translated text, and two labels might even coincide in some language. I could also capture the group when a row is bound, but a recycled header holder can later show the other group. Instead, buildItems remembers the SectionHeader instance it creates for each group, and the tap looks up the item now at the holder's position and compares it by reference. The lookup happens at tap time, so it follows whatever list is current.

That position needs care. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the row is already on its way out. toggleSectionAt uses getOrNull and returns when there is no item, so such a tap does nothing. The early return also matters because both remembered headers start as null, and a missing item compared by reference with a null header would otherwise count as a match. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older name works in both old and new versions, so it is the safer choice until the version in use is checked.

Take twelve favorites and three recents. The present lines give 17 rows: the favorites header at position 0, twelve favorites, the recents header at position 13 and three recents. With the new lines and nothing collapsed, the result is the same 17 rows. After a tap on the header at position 0, favoritesCollapsed is true and the list has five rows, with the recents header at position 1. A second tap restores all 17. Collapsing both groups leaves just the two headers.

New data must not reopen a collapsed group. If the favorites are replaced while favoritesCollapsed is true, buildItems still adds only the header, so the user's choice survives a refresh. If the favorites become empty, the header disappears as it does now, and it returns still collapsed when favorites arrive again. With a null context both groups are skipped regardless of the flags, as before.

Updating the screen needs nothing extra. buildItems ends by assigning items, whose setter diffs the old list against the new one and dispatches only the changes, so hidden entries should leave as removals and return as insertions. Two things are still worth checking. SectionHeaderViewHolder probably sets no click listener of its own, but if it did, the adapter's listener would replace it on opted-in screens. The header layout also probably has no arrow or similar mark, and adding one belongs to the layout, not to this class.

Tests should pin down the row counts above, through getItemCount, for neither, one and both groups collapsed. They should also cover that an empty group shows no header even when its flag is set, that replacing the favorites keeps them hidden, and that an adapter built with two arguments puts no click listener on its headers. The most valuable case collapses the favorites and then taps the recents header at its new position 1, because a mapping based on stale positions would toggle the wrong group there.

@@ -3,7 +3,8 @@
  * non-empty group. Setting favorites or recents rebuilds the combined list from both and assigns
  * it to items, whose setter diffs old against new and dispatches only the changes. View type 0 is
  * used for SectionHeader rows and type 1 for everything else, which becomes a SearchItemViewHolder
- * forwarding taps to entryClickListener.
+ * forwarding taps to entryClickListener. A collapsed group keeps its header row but leaves out its
+ * entries; with collapsibleSections on, tapping a header collapses or expands its group.
  */
 package search
 
@@ -22,10 +23,14 @@
 /**
  * Data adapter for RecyclerView, used to show favorite and recent entries under section headers
  * based on [SearchItem] content.
+ *
+ * With [collapsibleSections] set, tapping a section header hides or shows the entries below it.
+ * Without it, headers do not react to taps.
  */
 class SearchItemsAdapter(
     private val entryClickListener: SearchItemViewHolder.ItemClickListener,
-    private val context: Context?
+    private val context: Context?,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: List<SearchItem> = emptyList()
@@ -52,21 +57,53 @@
         }
 
     /**
+     * Whether the favorites are hidden below their header. Can be set regardless of
+     * [collapsibleSections], which only decides whether header taps change it.
+     */
+    var favoritesCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            // buildItems reads this property, so field has to be written first.
+            field = value
+            buildItems(context, favorites, recents)
+        }
+
+    /** Same as [favoritesCollapsed], for the recents. */
+    var recentsCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            buildItems(context, favorites, recents)
+        }
+
+    // The headers created by the latest buildItems call, used to tell which group was tapped.
+    private var favoritesHeader: SectionHeader? = null
+    private var recentsHeader: SectionHeader? = null
+
+    /**
      * Each group needs a non-null context for its header label, so a null context skips both
      * groups and items becomes empty. Example: two favorites and no recents give three rows: a
-     * header and then the two favorites.
+     * header and then the two favorites. If the favorites are collapsed, only the header is left.
      */
     private fun buildItems(context: Context?, favorites: List<SearchItem>, recents: List<SearchItem>) {
         val searchItems = mutableListOf<SearchItem>()
         if (favorites.isNotEmpty() && context != null) {
             val label = context.resources.getString(R.string.favorites)
-            searchItems.add(SectionHeader(label))
-            searchItems.addAll(favorites)
+            val header = SectionHeader(label)
+            favoritesHeader = header
+            searchItems.add(header)
+            if (!favoritesCollapsed) {
+                searchItems.addAll(favorites)
+            }
         }
         if (recents.isNotEmpty() && context != null) {
             val label = context.resources.getString(R.string.recents)
-            searchItems.add(SectionHeader(label))
-            searchItems.addAll(recents)
+            val header = SectionHeader(label)
+            recentsHeader = header
+            searchItems.add(header)
+            if (!recentsCollapsed) {
+                searchItems.addAll(recents)
+            }
         }
         items = searchItems
     }
@@ -94,7 +131,11 @@
         return when (viewType) {
             0 -> {
                 val binding = ItemSearchLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                SectionHeaderViewHolder(binding)
+                val holder = SectionHeaderViewHolder(binding)
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSectionAt(holder.adapterPosition) }
+                }
+                holder
             }
             1 -> {
                 val binding = SearchZoneItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -104,5 +145,17 @@
         }
     }
 
+    /**
+     * Collapses or expands the group whose header is at the given position. Does nothing if there
+     * is no item there, as for a row that is being removed (RecyclerView.NO_POSITION).
+     */
+    private fun toggleSectionAt(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        when {
+            item === favoritesHeader -> favoritesCollapsed = !favoritesCollapsed
+            item === recentsHeader -> recentsCollapsed = !recentsCollapsed
+        }
+    }
+
     companion object
 }
